Stepping through the instances of a loop node always runs in a circle: going forward from the last instance lands on the first, and going back from the first lands on the last. Someone checking a long list of instances gets no sign that they have been through all of them.

It should be possible to choose, per data tree, that stepping stops at either end and leaves the display as it is. Code that asks for a step should also be able to tell whether an instance was displayed. Circling must remain the default.

Both stepping methods compute the new position with a modulo over the number of sibling instances, and neither has any other way to treat the ends. nextInstance takes the current instance number plus one, modulo the count. previousInstance takes the current number minus one plus the count, modulo the count. The result is always a valid index, so a step from a node that shows an instance always displays something, even when the user is already at the end of the list.

Take a loop node with three instances, numbered 0 to 2. With instance 2 showing, nextInstance computes (2 + 1) % 3, gets 0 and displays the first instance again. With instance 0 showing, previousInstance computes (0 - 1 + 3) % 3, gets 2 and jumps to the last. That is handy for browsing, but poor for checking a document from start to finish, because the jump looks like any other step. If neighbouring instances hold similar values, the user can easily start a second round without noticing.

I want this to be a setting and not a new fixed rule. TreeComponent already calls both methods when the user steps, and people who rely on circling should keep it. So I add a boolean field, wrapInstances, that starts out true, with a setter and a getter. While it is true, the new end checks are never satisfied, and the modulo lines do the same arithmetic as before.

I considered a separate pair of stepping methods that stop at the ends, or an extra parameter on the existing two. Either would make every caller carry the choice, and both directions could drift apart if one caller passed a different value. The choice belongs to the data tree, since that is where the stepping arithmetic lives. TreeMapper creates one DataTree for the source side and one for the target side, so a field on the object also lets the two sides differ. The constructor keeps its single parameter, which leaves both of those creations valid.

With wrapping off, nextInstance returns early when the current number equals the count minus one, and previousInstance returns early when it is 0. In the three-instance example, a forward step from 2 now leaves instance 2 on display, and a backward step from 0 leaves instance 0. Steps that do not touch an end are unaffected: forward from 1 still gives 2, and backward from 1 still gives 0. The check sits before the new index is computed, so displayInstance is not called at all for a refused step. That matters because nothing should be redrawn or announced when nothing has moved.

A loop node with exactly one instance is worth a thought. Today a forward step computes (0 + 1) % 1, which is 0, and displays the same instance once more. A backward step computes (0 - 1 + 1) % 1 and does likewise. With wrapping on I leave that alone. With wrapping off, the only instance is both first and last, so both directions are refused, which is what a user would expect from a list that ends on both sides.

Stopping without any feedback would trade one silent surprise for another: a button that does nothing. Both methods therefore return a boolean, true when an instance was displayed and false otherwise. The three existing early exits, for a node that is not a loop node, one without a JbNode and one whose JbNode is not an instance, also return false, since they leave the display alone too. The value deliberately answers whether something was displayed, not whether the position changed, so the single-instance case with wrapping on reports true. The comment that calls these cases silently ignored needs new wording, as a caller can now find out.

Going from void to boolean is compatible at source level for the calls I know of. TreeComponent invokes previousInstance and nextInstance as plain statements and can go on ignoring the result. Any module that is built separately against this class would have to be recompiled, because the return type is part of the method signature in bytecode. I assume this code is normally built together, but that still has to be checked.

The setter goes through checkThread like the stepping methods, because the flag is read there and the field is not otherwise protected. It only affects later steps and does not touch what is currently on display. Nothing turns the setting on yet. A menu entry or preference would probably live in the user interface around TreeMapper, whose getSourceDataTree already hands out the source side, and the getter lets such a toggle show its current state.

A test should pin down the default first: with three instances and no setting touched, forward from 2 shows 0, backward from 0 shows 2, and both return true. With wrapping off, the same two steps should return false and leave the node's m_jbNode as it was, while steps from 1 still move and return true. I would add a single-instance node in both modes, and a node without a JbNode to confirm false. Turning wrapping back on should restore circling on the next step.

@@ -45,6 +45,12 @@
     private final List<DataTreeListener> listeners;
 
     /**
+     * Whether stepping forward from the last instance leads to the first one, and stepping back
+     * from the first instance leads to the last one.
+     */
+    private boolean wrapInstances = true;
+
+    /**
      * Creates a new data tree managed by the given tree mapper.
      * 
      * @param treeMapper tree mapper
@@ -55,6 +61,25 @@
         // A copy-on-write list lets a listener add or remove listeners while an event is being
         // fired.
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Chooses what happens when stepping past either end of a loop node's instances. The instance
+     * currently displayed is not affected.
+     * 
+     * @param wrapInstances true to continue at the other end (the default), false to stay on the
+     *            first or last instance
+     */
+    public void setWrapInstances(boolean wrapInstances) {
+        checkThread("setWrapInstances");
+        this.wrapInstances = wrapInstances;
+    }
+
+    /**
+     * @return true if stepping past either end continues at the other end
+     */
+    public boolean isWrapInstances() {
+        return wrapInstances;
     }
 
     /**
@@ -292,63 +317,75 @@
     }
 
     /**
-     * Displays the next instance of the current source node.
+     * Displays the next instance of the current source node. The last instance is followed by the
+     * first one, or stays displayed if wrapping is turned off.
      * 
      * @param tree source tree component for the current source node
      * @param node current source node
-     */
-    public void nextInstance(TreeComponent tree, Node node) {
+     * @return true if an instance was displayed, false if the display was left as it is
+     */
+    public boolean nextInstance(TreeComponent tree, Node node) {
         checkThread("nextInstance");
 
-        // Non-loop nodes, nodes without data and JbNodes that are not instances are silently
-        // ignored.
+        // Non-loop nodes, nodes without data and JbNodes that are not instances are left alone;
+        // only the return value tells.
         if (!node.isLoopNode()) {
-            return;
+            return false;
         }
         if (node.m_jbNode == null) {
-            return;
+            return false;
         }
         JbNode jbNode = node.m_jbNode;
         if (!jbNode.isInstance()) {
-            return;
+            return false;
         }
 
         // The instance number is used as a zero-based index into the parent's children. Example:
-        // with 3 instances, instance 2 wraps to 0.
+        // with 3 instances, instance 2 wraps to 0, or is kept if wrapping is turned off.
         int numberOfInstances = jbNode.getParent().getChildren().size();
         int currentInstance = jbNode.getInstanceNumber();
+        if (!wrapInstances && currentInstance == numberOfInstances - 1) {
+            return false;
+        }
         int newInstance = (currentInstance + 1) % numberOfInstances;
         JbNode newInstanceNode = jbNode.getParent().getChildren().get(newInstance);
         displayInstance(tree, node, newInstanceNode);
-    }
-
-    /**
-     * Displays the previous instance of the current source node.
+        return true;
+    }
+
+    /**
+     * Displays the previous instance of the current source node. The first instance is preceded by
+     * the last one, or stays displayed if wrapping is turned off.
      * 
      * @param tree source tree component for the current source node
      * @param node current source node
-     */
-    public void previousInstance(TreeComponent tree, Node node) {
+     * @return true if an instance was displayed, false if the display was left as it is
+     */
+    public boolean previousInstance(TreeComponent tree, Node node) {
         checkThread("previousInstance");
 
         if (!node.isLoopNode()) {
-            return;
+            return false;
         }
         if (node.m_jbNode == null) {
-            return;
+            return false;
         }
         JbNode jbNode = node.m_jbNode;
         if (!jbNode.isInstance()) {
-            return;
+            return false;
         }
 
         int numberOfInstances = jbNode.getParent().getChildren().size();
         int currentInstance = jbNode.getInstanceNumber();
+        if (!wrapInstances && currentInstance == 0) {
+            return false;
+        }
         // Adding numberOfInstances keeps the dividend non-negative. Example: instance 0 of 3 goes
         // to 2.
         int newInstance = (currentInstance - 1 + numberOfInstances) % numberOfInstances;
         JbNode newInstanceNode = jbNode.getParent().getChildren().get(newInstance);
         displayInstance(tree, node, newInstanceNode);
+        return true;
     }
 
     public void addListener(DataTreeListener listener) {
